The HTTP instance name, language ID and country ID in the PM options properties are kept exactly as they arrive. An ID typed as " enu " or left blank stays that way, and a value missing from the node or panel table becomes null, which breaks code that later uses it.

Whether they come from a table or a setter, all three should lose surrounding blanks. IDs should be upper case whatever the machine's locale, and a blank or missing ID should mean *JOB. A missing instance name should be empty, and its case should stay as given.

There are three routes by which the instance name, language ID and country ID get into this class from outside: the setParameters overload that takes a node table, setProperties with the panel's table, and the individual setters. All three routes store whatever they are handed. The table routes cast the result of a get and assign it, and the setters assign their argument. Nothing looks at the value on the way in.

That has two consequences. The first is null: a Hashtable returns null for a key it does not hold, so a node without "langid" leaves strLangId null. The comment in the node overload says as much, and adds that later calls such as equalsIgnoreCase in setAttributes depend on these fields. The component class does call equalsIgnoreCase directly on the result of getHTTPInstanceName, and it puts the language and country IDs into an attributes table. The first fails on a null name, and a Hashtable refuses null values, so the second fails on a null ID.

The second consequence is untidy text. A panel field delivers what was typed, so " enu ", "enu" and "ENU" are three different values here although they can only mean one language. A field left blank is stored as an empty string, even though the class already has *JOB as the value that language and country IDs default to. Whoever clears the field most plausibly wants that default, not an ID of zero length.

I want one rule for what these fields may contain, applied wherever a value enters. Two small private helpers are enough. One handles names: null becomes an empty string and anything else is trimmed. The other handles IDs: it starts from the name rule, returns DEFAULT_ID if nothing is left, and otherwise converts to upper case. Building the second on the first keeps the treatment of null and blanks in one spot.

The alternative would be to clean the values in the getters, or to leave it to the component that uses them. Cleaning on the way out leaves the raw text in the fields, so every piece of code inside the class that reads a field directly would have to remember to do the same. Leaving it to the component spreads the rule further still, since it reads the three values at separate calls. Cleaning on entry means that everything downstream sees a settled value without having to know about it.

The instance name must not go through the ID rule. It is a name chosen by someone, and I have no grounds for changing its case. The component compares it with "*PYMS" while ignoring case, so that test needs no help there. It does need help with blanks: " *PYMS" does not equal "*PYMS" today, and after trimming it does. A missing name becomes the empty string and not *JOB, because *JOB is a default for the two IDs only.

Upper-casing needs care with the locale. The plain toUpperCase uses the default locale of the machine, and under a Turkish one the letter i becomes a dotted capital, so "ita" would not come out as "ITA". These IDs are codes, not words in the user's language, so I pass Locale.ENGLISH explicitly. That brings in one more import from java.util and nothing else.

Take a node table that holds "HTTPInstanceName" as "shop1" and "langid" as "enu", with no "countryid". Under the present lines the fields end up as "shop1", "enu" and null, and the null is what trips the later put. Under the new lines they are "shop1", "ENU" and "*JOB". For a panel table with " *PYMS " under key 1, an empty string under key 2 and "us" under key 3, the present lines keep all three as they are. The new ones keep "*PYMS", "*JOB" and "US".

Some behaviour visible to callers shifts, and I mean it to. A getter may now return a different string from the one passed to the matching setter, and an ID saved earlier in lower case reads back in upper case. Passing null to a setter now gives the default for an ID or an empty name, where before it stored null. A value that is already clean, such as "ENU" or "*JOB", passes through unchanged, and applying the rule twice gives the same result as applying it once, so loading, saving and loading again is stable.

In setProperties I leave the call to the superclass first and hand it the caller's table as it is. Writing the cleaned strings back into that table would alter an object that belongs to the caller, which is a surprise I would not want to introduce. What the superclass does with the table still has to be checked; if it keeps those entries, they remain as typed there, while this class's own three fields hold the cleaned values. The keys 1, 2 and 3 and the names "HTTPInstanceName", "langid" and "countryid" stay the same.

I do not check that an ID is one the platform knows, or that it has the right length. Rejecting a value would need a way to tell the user, and these methods return nothing and signal nothing about a bad value. Trimming and case are safe to settle silently, since they do not change which ID was meant; an unknown code is for the user to correct. The local reads of "WASPort" and "WASDBDriver" in the node overload have nothing to do with this, so they stay. The comment about null fields there does have to change, because it stops being true, and the notes on the class, the default and the setters should state the new rule.

A test should go through each entry route, since the value of this lies in their agreeing. For both tables it should cover a missing key, a blank value, a padded lower-case ID and an already clean one, and for the setters null as well. It should assert that a mixed-case instance name keeps its case while losing its blanks. One case should set the default locale to Turkish, load "ita" and expect "ITA", restoring the locale afterwards, because that slip would otherwise go unnoticed on most machines.

@@ -2,10 +2,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Holds the PMInstance values, kept under table keys 1 to 3 in the same order as the panel's
- * fields.
+ * fields. Values that come from a table or a setter are normalized before they are kept: blanks
+ * around them are removed, and the language and country IDs are put in upper case, with *JOB
+ * standing for an ID that is not given.
  */
 public class SysOS400PMOptionsProperties extends CMTopLevelComponentProperties {
 
@@ -19,7 +22,8 @@
 
 	private static final String DEFAULT_WAS_INST_NAME = "default";
 	/**
-	 * Language and country IDs default to this value.
+	 * Language and country IDs default to this value. It also replaces an ID that is blank or
+	 * missing in a table or a setter call.
 	 */
 	private static final String DEFAULT_ID = "*JOB";
 
@@ -61,17 +65,18 @@
 	}
 	/**
    * Sets the input parameters
-   * @param propertiesTable the table with the attributes
+   * @param propertiesTable the table with the attributes; a missing or blank ID is taken as
+   * *JOB, a missing instance name as empty
    */
 	public void setParameters(Hashtable propertiesTable) {
 		methodID = "setParameters";
 		String strWASPort = (String) propertiesTable.get("WASPort");
 		String dbdriver = (String) propertiesTable.get("WASDBDriver");
-		// Keys missing from the node table leave these fields null, and later calls such as
-		// equalsIgnoreCase in setAttributes depend on them.
-		strHTTPInstanceName = (String) propertiesTable.get("HTTPInstanceName");
-		strLangId = (String) propertiesTable.get("langid");
-		strCountryId = (String) propertiesTable.get("countryid");
+		// The node table need not hold every key. Normalizing turns a missing value into one that
+		// later calls such as equalsIgnoreCase in setAttributes can work with.
+		strHTTPInstanceName = normalizeName((String) propertiesTable.get("HTTPInstanceName"));
+		strLangId = normalizeId((String) propertiesTable.get("langid"));
+		strCountryId = normalizeId((String) propertiesTable.get("countryid"));
 	}
 	/**
    * Sets the properties for this component
@@ -81,9 +86,11 @@
 		methodID = "setProperties";
 		super.setProperties(attributes);
 		// The keys must match the field order used by getProperties and the panel.
-		strHTTPInstanceName = (String) attributes.get(new Integer(1));
-		strLangId = (String) attributes.get(new Integer(2));
-		strCountryId = (String) attributes.get(new Integer(3));
+		// The panel hands over the text as typed, so it is normalized like the node values. The
+		// caller's table itself is left as it is.
+		strHTTPInstanceName = normalizeName((String) attributes.get(new Integer(1)));
+		strLangId = normalizeId((String) attributes.get(new Integer(2)));
+		strCountryId = normalizeId((String) attributes.get(new Integer(3)));
 	}
 	/**
    * @return String -- the WAS Instance Name
@@ -110,21 +117,50 @@
 		return strCountryId;
 	}
 	/**
-   * set the HTTP Instance Name.
+   * set the HTTP Instance Name. Blanks around it are removed, its case is kept.
+   * @param strHTTPInstanceName the name; null is taken as empty
    **/
 	public void setHTTPInstanceName(String strHTTPInstanceName) {
-		this.strHTTPInstanceName = strHTTPInstanceName;
+		this.strHTTPInstanceName = normalizeName(strHTTPInstanceName);
 	}
 	/**
-   * set the Language ID
+   * set the Language ID. It is kept in upper case without blanks around it.
+   * @param strLangId the ID; null or blank is taken as *JOB
    **/
 	public void setLangId(String strLangId) {
-		this.strLangId = strLangId;
+		this.strLangId = normalizeId(strLangId);
 	}
 	/**
-   * set the Country ID
+   * set the Country ID. It is kept in upper case without blanks around it.
+   * @param strCountryId the ID; null or blank is taken as *JOB
    **/
 	public void setCountryId(String strCountryId) {
-		this.strCountryId = strCountryId;
+		this.strCountryId = normalizeId(strCountryId);
+	}
+	/**
+   * Brings an instance name into the form in which it is kept.
+   * @param strName the name as typed or read, null if there is none
+   * @return String -- the name without blanks around it, empty if there is none
+   **/
+	private static String normalizeName(String strName) {
+		if (strName == null) {
+			return "";
+		}
+		return strName.trim();
+	}
+	/**
+   * Brings a language or country ID into the form in which it is kept.
+   * @param strId the ID as typed or read, null if there is none
+   * @return String -- the ID in upper case without blanks around it, or the default ID if
+   * nothing is given
+   **/
+	private static String normalizeId(String strId) {
+		String strTrimmedId = normalizeName(strId);
+		if (strTrimmedId.length() == 0) {
+			return DEFAULT_ID;
+		}
+		// The IDs are codes, so the default locale must not decide how they are upper-cased
+		// (a Turkish one would turn "i" into a dotted capital).
+		return strTrimmedId.toUpperCase(Locale.ENGLISH);
 	}
 }
